Animated WebP images ignore most of the display options. An avatar set to a cropped circle is shown as a plain fitted rectangle when its source is an animated WebP. A border or rounded corners are also lost, and a grayscale WebP loses its scaling as well. With no options at all, animated WebP frames get no WebP transformation.

Animated WebP should get the same scale type, border, circle or corner clipping, grayscale and final size step as a still image. Still images must look exactly as they do now.

`applyOptions` collects its bitmap steps in the `transforms` list and finally hands that list to Glide as one `MultiTransformation`. Its KDoc promises scale type, border, circle or rounded-corner clipping and grayscale, and for a still image the list delivers them. Animated WebP takes a different route, because `WebpDrawable` is a separate resource class with its own registration through `optionalTransform`. That registration never receives the list.

The present code has two WebP branches, and each one drops something. Without grayscale, the frames are wrapped in `WebpDrawableTransformation(FitCenter())`, whatever scale type or shape the options ask for. With grayscale, the frames get `WebpFrameTransformation(grayscaleTransformation)` and nothing else, so even the fitting step is gone. The existing comments say this openly, but to someone who sets a circle option it is simply a wrong picture, and it appears only when the source happens to be animated.

There is a third case, which is easier to miss. Both registrations sit inside the `options != null` block, so a load without options registers nothing for `WebpDrawable`, while `transform` is still called with the size step. As I understand Glide, it then falls back to the transformation registered for `Drawable`. When a transformation is required, that one refuses an animated drawable it cannot turn into a bitmap, so such a load probably fails outright. I infer this from the library's behaviour and not from these lines, so it deserves its own check on a device.

Take a 400 by 200 animated WebP in a 200 by 200 view, with options for centre crop and a circle and no grayscale. Today the frames pass through `FitCenter` only, so they become 200 by 100 and stay rectangular. With the full list, each frame is cropped to 200 by 200, clipped to a circle and then passed through `BitmapSizeTransformation`. That is the sequence a still image with the same options already follows.

Now take the same file with grayscale on and the scale type left at the fitting default. Today the only step is the grayscale one, so the frames keep whatever size they were decoded at, for example 400 by 200. With the full list they are fitted to 200 by 100, turned gray and then given the size step. The colour result is the same as before, and the scaling now matches the non-grayscale case.

The direct remedy is to build one chain from the finished list and register it twice, once for animated WebP frames and once for ordinary bitmaps. I put this into a small private function, `applyTransforms`, which `applyOptions` calls after the last step has been added. At that point the list is complete for every combination of options, including null options, so no branch can forget WebP. The function keeps the present order, with `optionalTransform` first and `transform` second.

I considered keeping the two branches and passing more steps to each. That would mean repeating the scale, border and shape decisions for WebP, or copying the list at the right moment in both places. Either way there would be two descriptions of the same pipeline, and having two is how they drifted apart in the first place. A single chain also means that a step added to `transforms` later reaches the frames without further thought.

The wrapper for the frames is `WebpDrawableTransformation`, which the non-grayscale branch already uses and which accepts a bitmap transformation. `WebpFrameTransformation` is no longer needed here, because the grayscale step is part of the chain. I leave that class alone, since other code may use it. I declare the chain as `Transformation<Bitmap>`, so both registrations clearly receive the same type. The calls still change the builder they are given and ignore what the setters return, as the present lines do, so a caller that keeps using its own builder reference still sees the settings.

Sending `BitmapSizeTransformation` to the frames is a deliberate choice, because today WebP never receives it. Glide's bitmap `transform` also registers the transformation for GIF frames, so animated GIFs already go through the whole list, this step included. Leaving it out for WebP alone would keep a smaller version of the same inconsistency. With null options it is the only entry in the list, and it gives `WebpDrawable` a registration of its own. I still want to check that the step behaves well on individual frames.

There are visible consequences beyond the shape. A WebP animation with centre crop now fills the view instead of being letterboxed, and borders appear around animations that never had them. The size a listener receives for an animated WebP may change too, because it probably follows the transformed frame. Each frame also costs more to prepare, since every step runs per frame. That is the price GIFs already pay, and it is reasonable for avatars and thumbnails, where shapes are mostly used.

For still images nothing changes. They get a `MultiTransformation` built from the same list, in the same order, with grayscale before the size step and the size step last. The only comments that become false are the ones explaining the reduced WebP treatment, so they go, and the descriptions of the chain now say that it covers animated WebP frames. The comment in the overload without options gains a sentence on what the chain holds in that case.

A test should inspect the transformations registered on the request, or better, render the first frame. The useful cases are centre crop with a circle, a border with a corner radius, grayscale with the default scale type, and null options, each with an animated WebP. In the circle case the corner pixels of a 200 by 200 frame should be transparent; in the grayscale case the frame should be both gray and fitted. A still image run through the same option sets should give the same output as before, which guards the path that already works.

@@ -3,9 +3,10 @@
  * string. Every public load first calls isViewInvalid and returns early if the hosting Activity is
  * no longer alive. Except for loadFile, each then builds a Glide request, runs it through
  * applyOptions to set sizing, placeholders, thumbnail and a MultiTransformation chain, attaches
- * GlideRequestListener and calls into(imageView). loadFile skips applyOptions and takes a raw
- * Glide listener instead. Any Throwable raised while a request is built or started is logged and
- * swallowed, so callers never see an exception.
+ * GlideRequestListener and calls into(imageView). The same chain is used for still images and for
+ * the frames of animated WebP images. loadFile skips applyOptions and takes a raw Glide listener
+ * instead. Any Throwable raised while a request is built or started is logged and swallowed, so
+ * callers never see an exception.
  */
 package com.lanvalix.image.glide
 
@@ -127,7 +128,8 @@
      * Constructs transformation pipeline based on display options.
      *
      * Applies scale type, border, circle or rounded-corner clipping, original size,
-     * placeholder, error, thumbnail and grayscale settings.
+     * placeholder, error, thumbnail and grayscale settings. Scale type, border, clipping and
+     * grayscale apply to animated WebP frames in the same way as to still images.
      */
     private fun applyOptions(
         requestBuilder: RequestBuilder<Drawable>,
@@ -135,7 +137,8 @@
     ): RequestBuilder<Drawable> {
         val options = displayOptions
         // MultiTransformation applies its transformations in list order, so the order of the add
-        // calls below is the order in which the bitmap is processed.
+        // calls below is the order in which the bitmap is processed. The finished list is also
+        // used for animated WebP frames, so a step added here needs no separate WebP handling.
         val transforms: MutableList<Transformation<Bitmap>> = ArrayList()
         if (options != null) {
             // 设定缩放显示
@@ -215,32 +218,36 @@
             }
 
             if (options.isGrayscale()) {
-                val grayscaleTransformation = GrayscaleTransformation()
-                transforms.add(grayscaleTransformation)
-
-                // The grayscale step also reaches the frames of animated WebP drawables, but only
-                // the grayscale step: scale and shape transformations are not passed on to WebP
-                // frames.
-                requestBuilder.optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpFrameTransformation(grayscaleTransformation)
-                )
-            } else {
-                // Without grayscale, animated WebP drawables get only FitCenter, whatever scale
-                // type was chosen above. When options is null, neither branch runs and no WebP
-                // transformation is set.
-                requestBuilder.optionalTransform(
-                    WebpDrawable::class.java, WebpDrawableTransformation(
-                        FitCenter()
-                    )
-                )
+                // Grayscale runs after the scale and shape steps.
+                transforms.add(GrayscaleTransformation())
             }
         }
 
         // BitmapSizeTransformation is always last, after any grayscale step. When options is null
         // it is the only entry in the list.
         transforms.add(BitmapSizeTransformation())
-        requestBuilder.transform(MultiTransformation(transforms))
+        return applyTransforms(requestBuilder, transforms)
+    }
+
+    /**
+     * Registers the given steps, in list order, for still images and for animated WebP frames.
+     *
+     * The request builder is changed in place and returned.
+     */
+    private fun applyTransforms(
+        requestBuilder: RequestBuilder<Drawable>,
+        transforms: List<Transformation<Bitmap>>
+    ): RequestBuilder<Drawable> {
+        val bitmapChain: Transformation<Bitmap> = MultiTransformation(transforms)
+
+        // Glide's bitmap transform below does not register anything for WebpDrawable, so animated
+        // WebP needs its own entry. It wraps the same chain, which keeps scale type, border,
+        // clipping and grayscale identical for animated and still images.
+        requestBuilder.optionalTransform(
+            WebpDrawable::class.java,
+            WebpDrawableTransformation(bitmapChain)
+        )
+        requestBuilder.transform(bitmapChain)
         return requestBuilder
     }
 
@@ -336,7 +343,8 @@
      * Loads image from drawable resource ID with default display options.
      */
     override fun setImageURI(uri: Int) {
-        // This overload loads with no display options and no listener.
+        // This overload loads with no display options and no listener. The transformation chain
+        // then holds only the size step, for animated WebP resources as well.
         setImageURI(uri, null, null)
     }
 
